Wallet messages in the chat show the amount exactly as the attachment carries it, so a large sum appears as one unbroken run of digits, for example 1234567 before the currency string. That is easy to misread by a factor of ten, and in a money message the amount matters most. Show the whole part of the amount with commas between thousands, so it reads 1,234,567. Digits after the decimal point must stay exactly as sent, with no rounding and no dropped zeros. Amounts under a thousand, and text that is not a plain number, should look as they do today.

When the attachment is a WalletAttachment with a non-empty amount, bindContentView passes the string from getAmount() straight to appendScaled with a factor of 1.3 and then appends the dollar string. Nothing looks at the digits in between. For small sums that is fine, but the longer the number gets, the more the reader has to count digits. Enlarging the text makes the amount prominent without making it any easier to parse.

The need is purely one of presentation, so the right place is the point where the amount becomes display text. I leave the attachment alone: its amount probably also travels with the message and may be compared or parsed elsewhere, and a comma in it could break that. The holder already decides how the amount looks, and grouping belongs next to the scaling. The chat configuration registers WalletViewHolder for WalletAttachment by class, and that registration is unaffected, since neither the class name nor its public members change.

The obvious alternative is to parse the string and run it through a number formatter. I don't want that for money that arrives as text. A formatter has to be told how many fraction digits to keep, and with the usual patterns "1200.50" becomes "1,200.5" or a longer fraction gets rounded. It also needs a policy for parse failures. Working on the characters avoids both problems: separators are inserted into the string that was sent, and every original digit survives in its original order.

The separator is the next choice. Taking it from the device locale sounds friendlier, but the amount keeps the decimal point it was sent with. In a locale that groups with a point, "1234.50" would come out as "1.234.50", which is worse than no grouping at all. A fixed comma next to a fixed decimal point is unambiguous, so I make both constants, along with the group size of three. Translating the whole number into local conventions would be a separate decision.

The method groupThousands first finds the decimal point and treats everything before it as the whole part, or the entire string if there is no point. It then checks that every other character is an ASCII digit, and returns the input untouched if one is not. Otherwise it walks from the end of the whole part towards the front in steps of three, inserting a comma while the position is above zero. Going right to left means an insertion never shifts the positions still to be visited, and stopping above zero prevents a leading comma.

Take "1234567". At present the enlarged text is "1234567". With the change the whole part ends at 7, so commas go in at positions 4 and 1 and the enlarged text is "1,234,567". For "1200.50" the text today is "1200.50"; the whole part ends at 4, one comma goes in at position 1, and the result is "1,200.50" with its trailing zero intact. An amount of "20" gives a starting position below zero, so it stays "20".

The odd inputs all fall on the cautious side. An amount that already contains commas, such as "1,234", fails the digit check and is shown as sent, so nothing is grouped twice. The same goes for a sign, a space, letters or a second decimal point. A string like ".5" has no whole part and passes through unchanged. Empty amounts never reach the method, because the existing TextUtils.isEmpty check still sends them to the empty branch. The scale factor and the dollar string that follows are the same as before.

I keep the method static and package-private so a test can call it directly without inflating a view. The test should pin "999" staying as it is, "1000" becoming "1,000", "123456" becoming "123,456" without a leading comma, "1234567.8901" keeping its fraction ungrouped, and "1,234" and "-1234" coming back unchanged. The comments on the class and at the call also need to mention the grouping, since both describe what the amount line shows.

@@ -1,7 +1,7 @@
 /*
- * Renders a wallet message: the amount enlarged 1.3 times followed by the currency string, and
- * below it a status line chosen by the message status and direction. Sent and received messages
- * use the same background drawable.
+ * Renders a wallet message: the amount, with commas between thousands, enlarged 1.3 times and
+ * followed by the currency string, and below it a status line chosen by the message status and
+ * direction. Sent and received messages use the same background drawable.
  */
 package com.galbelix.hizone.nimkit.extension;
 
@@ -18,6 +18,12 @@
 import com.galbelix.hizone.R;
 
 public class WalletViewHolder extends MsgViewHolderBase {
+
+    // Fixed rather than taken from the locale: the amount keeps its decimal point as sent, and a
+    // locale that groups with a point would make the two impossible to tell apart.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+    private static final int GROUP_SIZE = 3;
 
     public ImageView imageView;
     public TextView amountView;
@@ -59,9 +65,9 @@
         if (attachment instanceof WalletAttachment) {
             String amount = ((WalletAttachment) attachment).getAmount();
             if (!TextUtils.isEmpty(amount)) {
-                // For an amount of "20", the text is "20" scaled to 1.3 times followed by the
-                // plain dollar string.
-                spanBuilder.appendScaled(amount, 1.3f)
+                // For an amount of "1200", the text is "1,200" scaled to 1.3 times followed by
+                // the plain dollar string.
+                spanBuilder.appendScaled(groupThousands(amount), 1.3f)
                         .appendPlain(context.getString(R.string.dollar));
             } else {
                 spanBuilder.appendPlain("");
@@ -91,4 +97,26 @@
             statusView.setText("");
         }
     }
+
+    /**
+     * Puts commas between the thousands of the whole part, so "1234567.50" becomes
+     * "1,234,567.50". The digits themselves are never changed or rounded. Anything other than
+     * digits with at most one decimal point is returned as it is.
+     */
+    static String groupThousands(String amount) {
+        int point = amount.indexOf(DECIMAL_POINT);
+        int wholeEnd = point < 0 ? amount.length() : point;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != wholeEnd && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so an inserted comma does not move the positions still to come.
+        for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
